The dialog checks in the Facebook screen tests can pass when processVideo shows nothing at all. The helper that feeds a video and clicks a button takes whatever dialog was shown last. A later call that raises no dialog therefore clicks the dialog left over from an earlier call. Two outcomes that the comments promise are also never asserted: that a refused permission queues no download, and that ignoring a video starts nothing. Each choice should be proven against a dialog raised by its own call, and each of these promised effects should be asserted.

Today choose() runs processVideo on a worker thread, idles the main looper and takes ShadowDialog.getLatestDialog(). It casts that dialog to AlertDialog, calls getButton(button).performClick() and returns the dialog. Nothing checks that the dialog came from the processVideo call just made. getLatestDialog keeps returning the last dialog that was shown, and dismissing it does not clear it. So when a call raises no dialog, choose() quietly works on the previous one.

This matters in the tests as written, because each test that uses choose() calls it more than once on the same activity. In the watch test, the second call feeds id "78" and clicks the neutral button. Suppose processVideo raised no dialog for "78". choose() would then click the neutral button of the "77" dialog, which the negative click already closed. isShowing() would be false, and the stored id would still be "77". Both checks pass, so the ignore behaviour is not tested at all. The download test has the same hole on its second call. The leftover dialog from the first call also carries id "123" and the same clip URL. Clicking its positive button again once the permission is granted would likely produce "Download Started" and a request ending in 123.mp4, even if the second processVideo did nothing.

The fix belongs in choose(), because every choice check goes through it. Before calling processVideo, I keep the dialog that was latest at that moment. After idling, I require three things of the latest dialog: it is not null, it is not the same object as before, and it is showing. assertNotSame is the right comparison. The question is whether the object is new, and dialogs do not define a meaningful equals. When no dialog was shown before, before is null, and any real dialog differs from it, so the first call in a test is handled without a special case. The messages carry the id, so a failure says which call raised nothing.

I also guard the button lookup. getButton returns null for a button the dialog does not have, and performClick would then fail with a bare NullPointerException. An assertNotNull with a message naming the button code says what actually went wrong. The cast stays as it is, so a dialog that is not an AlertDialog still fails the test, as the existing comment says. I hold the checked dialog in a plain Dialog variable before casting, which needs an import of android.app.Dialog next to the other android.app imports. The new assertions need static imports of assertNotSame and, for the watch test, assertNull. The existing comment about the cast and the return value stays true, and I extend it to cover the button check.

An alternative is to count shown dialogs, or to clear Robolectric's dialog record before each call. Identity against the previous latest dialog is simpler. It also relies only on ShadowDialog.getLatestDialog, which the file already uses. Clearing shadow state by hand would mean calling something the file does not yet use.

The second weakness is in the download test. Its comment says no download is queued while the storage-write permission is missing, but only the toast is checked. I move the DownloadManager lookup above the first choose() call and assert a request count of 0 right after the permission toast. The later check that exactly one request exists then shows that the granted call alone queued it. The lookup is the same expression, and only its position changes, so the later assertions keep using the same manager.

The third weakness is in the watch test. The comment says the neutral button only dismisses the dialog, but the test never shows that no activity is started. The negative choice's intent has already been taken by getNextStartedActivity, which removes what it returns. Building AppPlayerActivity directly through Robolectric does not add to this activity's started list. So after the neutral click, getNextStartedActivity on the activity should return null, and I assert that. I reword the comment there so it states all three things the test now checks.

Edge cases first. The escape-id call in the download test now needs a fresh dialog too. That is right: the refusal with "Invalid video id" is meant to come from clicking the positive button on that id's own dialog. Under the old helper, a missing dialog there fell back to the "123" dialog. That would likely queue a second request, so the count check probably caught it by accident. The new helper names the cause directly. If processVideo ever raises its dialog asynchronously beyond what TestSupport.idle() flushes, the new assertion fails. I accept that, because the click check was never valid in that case either.

Concrete cases. Take the id "78" with the neutral button when processVideo shows nothing. Today the test passes, because isShowing() on the old dialog is false and the id stays "77". With the new helper it fails with "processVideo raised no new dialog for id 78". Now take the first "123" call without permission in a build that queues the download anyway. Today the toast check alone decides. With the new check it fails, because the request count is 1 rather than 0. When the activity behaves as the comments describe, every existing assertion still holds and the new ones pass alongside them. No existing check is loosened.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +67,22 @@
         // runAsync plus join calls processVideo from a worker thread and waits for it to return,
         // as methods of a WebView JavaScript interface are called off the main thread; every call
         // uses the same clip URL, so only the id varies between tests.
+        // The dialog shown last before this call is remembered, so the one clicked below can be
+        // proven to come from this call and not from an earlier choose() in the same test.
+        Dialog before = ShadowDialog.getLatestDialog();
         CompletableFuture.runAsync(() -> activity.processVideo("https://video.example/v/clip.mp4", id)).join();
         TestSupport.idle();
-        // The cast fails the test if the latest dialog is not an AlertDialog. The dialog is
+        // A missing dialog, a dialog left over from an earlier call, or one that is not showing
+        // fails here instead of letting the click land on a dialog processVideo never raised.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("processVideo raised no dialog for id " + id, latest);
+        assertNotSame("processVideo raised no new dialog for id " + id, before, latest);
+        assertTrue("the dialog for id " + id + " is not showing", latest.isShowing());
+        // The cast fails the test if the latest dialog is not an AlertDialog. A button the dialog
+        // does not have fails with a message rather than a NullPointerException. The dialog is
         // returned after the click so a caller can check whether it is still showing.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) latest;
+        assertNotNull("the dialog for id " + id + " has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         TestSupport.idle();
         return dialog;
@@ -111,15 +125,16 @@
     @Test
     public void downloadHandsTheVideoToAndroidsDownloadManagerInsideItsFolder() {
         FacebookActivity activity = start();
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Storage-write permission is not granted yet, so no download is queued and a toast asks
         // for the permission instead.
         choose(activity, "123", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Please accept Media, Photo permission to download video to your Phone", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(manager).getRequestCount());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         choose(activity, "123", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request is queued for the clip URL. Its destination ends in the download
         // folder, a doubled slash and the id plus .mp4, so id 123 becomes 123.mp4.
         assertEquals(1, shadowOf(manager).getRequestCount());
@@ -148,10 +163,12 @@
         VideoView video = TestSupport.find(player.getWindow().getDecorView(), VideoView.class).get(0);
         assertEquals("https://video.example/v/clip.mp4", shadowOf(video).getVideoPath());
 
-        // The neutral button only dismisses the dialog: it is no longer showing, and the stored id
-        // is still 77, not 78.
+        // The neutral button only dismisses the dialog: it is no longer showing, the stored id is
+        // still 77, not 78, and no activity is started. The player intent from the watch choice
+        // was already taken above, so none should be waiting.
         assertFalse(choose(activity, "78", DialogInterface.BUTTON_NEUTRAL).isShowing());
         assertEquals("77", SingletonClass.getInstance().getVideoID());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
